Several checks in the client rules test say more than they prove. On the detail screen, refused save, delete and add-car taps only check the toast, so a tap that still sent a request, opened a dialog or started the car form would pass. A refused car submit is not checked for handing back no result. The scan's filled fields and the reopened edit form are never read. The refusal test claims the user's edits survive a refused save, yet it makes none. It also never confirms that the client really is gone afterwards. Each of these claims should actually be checked.

The test class is about rules the client screens enforce, and its form-check assertions are toast texts. A toast text proves that the right check fired. It does not prove that the check stopped the action. On the add screen the first test checks that stopping once, at the end, by asserting that the latest dialog is not a `ProgressDialog` and that the screen is not finishing. On the detail screen there is no dialog check at all. After blanking the ID, the tap on `client_info_car_add` and the taps on `head_right` and `client_info_delete` assert only the toast. Then `assertFalse(info.isFinishing())` runs once at the very end. A detail screen that showed the toast and then sent the save anyway, or opened a delete confirmation, or started the car form despite the blank ID, would pass.

The reason is that the pattern of tap, read the toast, move on is written out by hand each time, and the "nothing happened" half was added only where someone remembered it. I want one small private helper that every refused tap goes through. It records `ShadowDialog.getLatestDialog()` before the click and clicks. It asserts the toast and asserts that the latest dialog is the same object with `assertSame`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. Comparing the dialog by identity, rather than by type, matters on the detail screen. Loading the client there may itself show a progress dialog, so `instanceof ProgressDialog` would already be true before any tap, while "the same dialog as before the tap" stays meaningful. If no dialog was ever shown, `before` is null and `assertSame(null, null)` still holds.

I considered counting requests on the backend instead. The test only talks to `Backend` through `restart`, `signIn`, `waitUntil` and `text`, and I do not want to rely on anything else there. Dialogs and started activities are what the user would see, and Robolectric's shadows, which the file already imports, report them directly.

The first test then becomes a sequence of calls to that helper for both screens. I keep the existing `instanceof android.app.ProgressDialog` assertion and the final `isFinishing` assertions as they are. They cost nothing and dropping checks is not the point. For the add-car tap with a blank ID, the started-activity check is the one that really matters, because that refusal is about not opening `ClientCarAddActivity`.

The car form test has a similar gap. In the loop over `order`, each pass fills the first i fields and asserts the toast, but nothing checks that the refused submit returned nothing. The app's submit sets a result intent and finishes. A form that set the result and then also toasted would still pass until the final `assertFalse(car.isFinishing())`, and even that would not catch a result set without finishing. Running each pass through the helper, and adding `assertNull(shadowOf(car).getResultIntent())`, pins the rule that a refused submit hands nothing back. For example, at i = 0 all four values are blank. Today the pass succeeds on the toast "请填写车牌号" alone. With the change it also requires no new dialog, no started activity, no result intent and an unfinished screen.

The scan part of that test states, in its own comment, that a scan without a registration date clears the form's default. Yet it never looks at the date before or after the scan. The only evidence is the later toast "请填写登记日期". That toast would appear just the same if the form had no default at all. It would also appear if the scan result were ignored and the date field were empty for another reason. I add an assertion before the scan that `car_add_signtime` is not empty. After `returnResult(ocr, car)` I assert that `car_add_carno` holds `fill[0]`, that `car_add_frameno` holds `fill[1]`, and that the date is now "". With `fill` as it stands, the plate must read "京A11111" and the frame "LSVAA4180E2000001". That proves the scan result reached the form instead of being dropped. The submit after the scan also goes through the helper, with the result-intent check, and I keep the explicit `isFinishing` assertion after it.

When the returned car is reopened from row 0, the test goes straight to tapping `car_add_reyes`. It never checks that the form reopened with the car it was given. I add three assertions right after `openForResult`. The plate must be `fill[0]`, the registration date must be "2020-01-01" (the value typed before the first submit), and `car_add_retime_layout` must be `GONE`. The car came back with flag "1", meaning no transfer, so the row should start hidden, as it does for a new car. On the returned edit I also assert that `getRegisterDate()` is still "2020-01-01". The first submit already checks that for a new car, and the edit path should not lose it.

The refusal test has the plainest mismatch. Its closing comment says a refused save leaves the screen open "with the user's edits", but the test never edits anything on `first` before saving. Only `isFinishing` is asserted. I make a real edit after `ShadowToast.reset()` and before the save: the address of `first` becomes "水帘洞". After the refusal arrives, I assert that `text(first, R.id.client_info_address)` still reads "水帘洞". The address stays non-empty, so the save's own field checks pass and the request still goes to the backend, which is what the test needs. Placing the edit after the reset leaves the existing comment about the reset true, because the wait still ends only on the save's answer.

That test also infers that the delete succeeded from `second::isFinishing` and from the save's refusal. A save refused with "客户不存在" is consistent with the delete having worked. It would also fit a backend that refuses the save for another reason with the same text. I close the gap by opening a fresh `ClientInfoActivity` for "C005" after another toast reset. I wait for "客户不存在", as the test already does for "C999", and assert that its name field is empty. For the unknown-id screen at the top, the test's own name promises that "the screen stays", so I add `assertFalse(gone.isFinishing())` there as well.

The helper needs two imports, `android.app.Dialog` for the recorded dialog and the static `assertSame`. Everything else it calls is already used in the file in the same way: `click`, `ShadowToast`, `ShadowDialog`, `shadowOf` on an activity, and `isFinishing`. I declare it `throws Exception` so that it fits whatever `click` declares. The test methods that call it already declare the same.

Some edge cases need thought. `getNextStartedActivity()` consumes the queued intent, so calling it inside the helper could steal an intent that a later `openForResult` expects. That happens only if a refused tap really started something, and then the assertion fails first, which is the point. In the car test, the earlier `openForResult(add, …)` has already consumed the intent that opened the car form, so the car activity's own queue starts empty. In the OCR step, the licence reader is started by the popup click, not by a refused tap, and it is consumed by `openForResult(car, NewVLOcrActivity.class, 13)` before the next refused submit.

The keyboard and status tests are untouched. Their assertions already read the exact text that results. What the sharpened tests pin down is this. Every refused tap on the add, detail and car screens leaves no dialog, no started screen and no result behind. A scan result reaches the form, and a missing date in it clears the default. A reopened car shows what was returned and keeps its registration date through an edit. A refused save keeps a real user edit, and a deleted client stays gone for a new screen.

@@ -18,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -74,17 +76,14 @@
         View save = add.findViewById(R.id.head_right);
         // Each save with one more field filled moves the error toast to the next field: name,
         // phone, address, ID.
-        click(save);
-        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        // Every refused tap also opens no dialog, starts no screen and leaves the screen open.
+        refused(add, save, "请输入客户姓名");
         ((EditText) add.findViewById(R.id.client_add_name)).setText("孙悟空");
-        click(save);
-        assertEquals("请输入客户电话号", ShadowToast.getTextOfLatestToast());
+        refused(add, save, "请输入客户电话号");
         type(add.findViewById(R.id.client_add_phoneno), "13700001111");
-        click(save);
-        assertEquals("请输入客户地址", ShadowToast.getTextOfLatestToast());
+        refused(add, save, "请输入客户地址");
         ((EditText) add.findViewById(R.id.client_add_address)).setText("花果山");
-        click(save);
-        assertEquals("请输入客户身份证号", ShadowToast.getTextOfLatestToast());
+        refused(add, save, "请输入客户身份证号");
         // No progress dialog means no request was sent.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);   // nothing sent
         assertFalse(add.isFinishing());
@@ -94,20 +93,17 @@
         // Fields are blanked from last to first, so each tap reports the earliest blank field;
         // this shows that save and delete check in the same order.
         type(info.findViewById(R.id.client_info_idcard), "");
-        // Adding a car is refused while the ID number is blank, with its own toast.
-        click(info.findViewById(R.id.client_info_car_add));
-        assertEquals("请先完成身份证号填写", ShadowToast.getTextOfLatestToast());
-        click(info.findViewById(R.id.head_right));
-        assertEquals("请输入客户身份证号", ShadowToast.getTextOfLatestToast());
+        // Adding a car is refused while the ID number is blank, with its own toast, and the car
+        // form is not started.
+        refused(info, info.findViewById(R.id.client_info_car_add), "请先完成身份证号填写");
+        // A refused save or delete sends nothing: no progress or confirmation dialog appears.
+        refused(info, info.findViewById(R.id.head_right), "请输入客户身份证号");
         ((EditText) info.findViewById(R.id.client_info_address)).setText("");
-        click(info.findViewById(R.id.client_info_delete));
-        assertEquals("请输入客户地址", ShadowToast.getTextOfLatestToast());
+        refused(info, info.findViewById(R.id.client_info_delete), "请输入客户地址");
         type(info.findViewById(R.id.client_info_phoneno), "");
-        click(info.findViewById(R.id.head_right));
-        assertEquals("请输入客户电话号", ShadowToast.getTextOfLatestToast());
+        refused(info, info.findViewById(R.id.head_right), "请输入客户电话号");
         ((EditText) info.findViewById(R.id.client_info_name)).setText("");
-        click(info.findViewById(R.id.client_info_delete));
-        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        refused(info, info.findViewById(R.id.client_info_delete), "请输入客户姓名");
         assertFalse(info.isFinishing());
     }
 
@@ -126,10 +122,13 @@
         // model stays blank in every pass.
         for (int i = 0; i < order.length; i++) {
             fillCar(car, i > 0 ? fill[0] : "", i > 1 ? fill[1] : "", i > 2 ? fill[2] : "", "");
-            click(submit);
-            assertEquals(order[i], ShadowToast.getTextOfLatestToast());
+            refused(car, submit, order[i]);
+            // A refused submit hands nothing back to the caller.
+            assertNull(shadowOf(car).getResultIntent());
         }
         // a scan without a registration date clears the default one, and the form then asks for it
+        // Before the scan the registration date holds the form's default.
+        assertFalse(text(car, R.id.car_add_signtime).isEmpty());
         click(car.findViewById(R.id.car_add_ocr_input));
         // Here the first popup function starts the licence reader with request code 13.
         click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -139,8 +138,12 @@
         // submit below asks for the date.
         fillOcr(ocr, fill[0], fill[1], fill[2], fill[3], "");
         returnResult(ocr, car);
-        click(submit);
-        assertEquals("请填写登记日期", ShadowToast.getTextOfLatestToast());
+        // The scan reaches the form: plate and frame hold the scanned values and the date is empty.
+        assertEquals(fill[0], text(car, R.id.car_add_carno));
+        assertEquals(fill[1], text(car, R.id.car_add_frameno));
+        assertEquals("", text(car, R.id.car_add_signtime));
+        refused(car, submit, "请填写登记日期");
+        assertNull(shadowOf(car).getResultIntent());
         assertFalse(car.isFinishing());
 
         ((TextView) car.findViewById(R.id.car_add_signtime)).setText("2020-01-01");
@@ -163,6 +166,11 @@
         // The returned car is listed at row 0, and tapping it reopens the form for editing.
         click(ClientJobsTest.carRow(add, R.id.client_add_car_list, 0));
         car = openForResult(add, ClientCarAddActivity.class, 1);
+        // The form reopens with what was returned: the scanned plate, the date typed above, and
+        // the transfer row hidden because the car came back without a transfer.
+        assertEquals(fill[0], text(car, R.id.car_add_carno));
+        assertEquals("2020-01-01", text(car, R.id.car_add_signtime));
+        assertEquals(View.GONE, car.findViewById(R.id.car_add_retime_layout).getVisibility());
         click(car.findViewById(R.id.car_add_reyes));
         click(car.findViewById(R.id.car_add_submit));
         // An edit comes back under result 2 together with the row position, so the caller can
@@ -173,6 +181,8 @@
         back = (ClientCarItem) shadowOf(car).getResultIntent().getSerializableExtra("car");
         assertEquals("0", back.getChgOwnerFlag());
         assertEquals(text(car, R.id.car_add_retime), back.getChgOwnerDate());
+        // The edit keeps the registration date it was opened with.
+        assertEquals("2020-01-01", back.getRegisterDate());
     }
 
     @Test
@@ -243,6 +253,7 @@
                 new Intent(main, ClientInfoActivity.class).putExtra("clientId", "C999")).setup().get();
         Backend.waitUntil(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(gone, R.id.client_info_name));
+        assertFalse(gone.isFinishing());
 
         // Both screens load the same client before either of them acts.
         Activity first = info("C005"), second = info("C005");    // deleted on one screen, saved on the other
@@ -251,11 +262,21 @@
         // Resetting toasts clears the delete toast, so the wait below ends only on the save's
         // answer.
         ShadowToast.reset();
+        // An edit made before saving; the address stays filled, so the save is sent.
+        ((EditText) first.findViewById(R.id.client_info_address)).setText("水帘洞");
         click(first.findViewById(R.id.head_right));
         Backend.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("客户不存在", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open with the user's edits.
         assertFalse(first.isFinishing());
+        assertEquals("水帘洞", text(first, R.id.client_info_address));
+
+        // The delete really took effect: a fresh screen for the same client is refused too.
+        ShadowToast.reset();
+        Activity again = Robolectric.buildActivity(ClientInfoActivity.class,
+                new Intent(main, ClientInfoActivity.class).putExtra("clientId", "C005")).setup().get();
+        Backend.waitUntil(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(again, R.id.client_info_name));
     }
 
     private Activity info(String id) throws Exception {
@@ -265,4 +286,17 @@
         Backend.waitUntil(() -> text(info, R.id.client_info_name).length() > 0);
         return info;
     }
+
+    /**
+     * Taps a button whose check must fail: the toast names the field, no dialog (progress or
+     * confirmation) opens, no other screen is started, and the screen stays open.
+     */
+    private static void refused(Activity screen, View button, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
